Let callers read the lens values of a prescription record, eye by eye.

UpdateDataResponse receives the axis, addition, spheris and cylinder values for both eyes, but it keeps them private. Code that holds a record therefore has no property from which to show or compare the prescription. We want the four values of the right eye and the four values of the left eye to be readable as a group each. An eye for which the record has no values should be recognisable as absent. The JSON mapping and the Parcel layout must stay as they are, and the values should come out as the strings that were received.

The record takes its values from JSON keys such as axis_r and axis_l, and stores each one in its own nullable String. The constructor properties axisR and axisL are private, and the matching addition, spheris and cylinder properties are private in the same way. A caller that has a fully populated UpdateDataResponse in hand cannot write response.axisR, because that does not compile outside the class. The values can be carried from screen to screen, but no property offers them for use, which defeats much of the purpose of parsing them.

The smallest answer would be to drop the private modifier from the eight properties. I prefer not to, because every caller would then have to pair the suffixes correctly by hand, and all eight values are of type String?. Passing spherisR together with cylinderL would compile without complaint and give a wrong prescription. Grouping the values once, inside the class that knows the field names, removes that risk from every caller. It also leaves the flat storage free to keep following the JSON.

So I add two read-only properties, rightEye and leftEye, each returning a small EyeValues object with spheris, cylinder, axis and addition. I read the suffixes R and L as right and left, which is the usual convention for prescriptions, and I write that reading down next to axisR. Both properties fill the four values by named argument, because four neighbouring parameters of the same type are easy to swap unnoticed. I keep the spelling spheris, so that the new type matches the vocabulary already used in the record.

Both properties need to be computed in a getter, not initialised in the class body. Gson works on fields, so an initialised property would add a backing field that Gson treats as one more JSON member. Its value could also be fixed before Gson has filled the record by reflection. A getter without a backing field avoids both problems. It also leaves the Parcel alone: the header insists that writing and reading visit the same fields in the same order, and a derived value has no place in that sequence.

The next question is what to return for an eye without data. If all four strings are null, an EyeValues object full of nulls would force each caller to check four members before it could hide that eye. I return null in that case, through one private helper in the companion object that both properties share. If at least one value is present, the object is returned and the missing members stay null. A prescription with a spheris value but no cylinder is plausible, so a partly filled eye must not be discarded.

Take a record built with axisR = "90" and spherisR = "-1.25" and nothing else. Under the present lines, a caller finds no accessible property for either string. Under the new lines, rightEye gives EyeValues with spheris "-1.25", cylinder null, axis "90" and addition null, while leftEye gives null. For a record with only axisL = "180", the result is mirrored: rightEye is null, and leftEye has axis "180" with the other three members null.

I leave the values as strings and do not convert them to numbers. The record declares them as String?, and nothing here says which formats the server may send, so a conversion would need a rule for text that does not parse. For the same reason, only null counts as absent: a blank string is passed on as received. A caller that wants to calculate with the values can convert them and decide for itself what to do with bad input.

A test should build a record with eight distinct strings and check every member of both eyes, since that is what catches a swapped suffix or measurement. Further cases should cover an eye with no values, and an eye with exactly one value, tried for each of the four members. It is also worth serialising a record with Gson and checking that no rightEye or leftEye key appears, because that pins down the absence of a backing field. The existing properties keep their names and their visibility, so current callers should need no changes.

@@ -5,6 +5,10 @@
  * which is the constructor's parameter order. Nested file entries are written by handing off to
  * UpdatePrescriptionFile and read back through its CREATOR. Any change to that class's layout
  * therefore shifts every value read after the list.
+ *
+ * The lens values are stored flat, one field per eye and measurement, just as the JSON sends them.
+ * Callers read them grouped by eye through rightEye and leftEye. Both are computed on access and
+ * have no backing field, so they are part of neither the JSON nor the Parcel layout.
  */
 package com.cyrezo.ui.profile.model.response
 
@@ -20,6 +24,8 @@
     @SerializedName("is_primary")
     private val isPrimary: Boolean? = null,
 
+    // In the axis, addition, spheris and cylinder fields, the suffix R stands for the right eye
+    // and L for the left. These eight fields stay private; rightEye and leftEye expose them.
     @SerializedName("axis_r")
     private val axisR: String? = null,
 
@@ -65,6 +71,28 @@
     @SerializedName("status")
     private val status: Boolean? = null
 ) : Parcelable {
+    /**
+     * The lens values of the right eye, or null when the record holds none of them.
+     */
+    val rightEye: EyeValues?
+        get() = eyeValuesOrNull(
+            spheris = spherisR,
+            cylinder = cylinderR,
+            axis = axisR,
+            addition = additionR
+        )
+
+    /**
+     * The lens values of the left eye, or null when the record holds none of them.
+     */
+    val leftEye: EyeValues?
+        get() = eyeValuesOrNull(
+            spheris = spherisL,
+            cylinder = cylinderL,
+            axis = axisL,
+            addition = additionL
+        )
+
     /**
      * Returns 0 because none of the fields holds a file descriptor.
      */
@@ -175,8 +203,32 @@
         override fun newArray(size: Int): Array<UpdateDataResponse?> = arrayOfNulls(size)
     }
 
+    /**
+     * The lens values of one eye, as the strings that were received. A value missing from the
+     * record is null.
+     */
+    data class EyeValues(
+        val spheris: String?,
+        val cylinder: String?,
+        val axis: String?,
+        val addition: String?
+    )
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<UpdateDataResponse> = UpdateDataResponseCreator()
+
+        // One present value is enough to keep the eye; only an eye without any becomes null.
+        private fun eyeValuesOrNull(
+            spheris: String?,
+            cylinder: String?,
+            axis: String?,
+            addition: String?
+        ): EyeValues? {
+            if (spheris == null && cylinder == null && axis == null && addition == null) {
+                return null
+            }
+            return EyeValues(spheris, cylinder, axis, addition)
+        }
     }
 }
